A search-screen provider can only keep one SearchPagingSource and one SearchViewModel per ViewModelStoreOwner. Both are fetched under their default class-based keys, so a second search provider over the same store owner gets back the first paging source and view model, and its own query is silently ignored. This rules out screens that keep more than one search alive in the same store. Callers should be able to give a search provider its own store key so that each key keeps separate instances. Callers that give no key must keep today's behaviour exactly.

The id 0 branch of get() builds a ViewModelProvider over the key's store owner with a ViewerViewModelFactory and asks it for SearchPagingSource.class. It then builds a second ViewModelProvider over the same owner with a SearchViewModelFactory and asks it for SearchViewModel.class. Both calls use the single-argument get(Class), so each object is stored under the default key derived from its class. The comments already say so: loaderData only matters the first time, and the paging-source argument only takes effect when the store has no SearchViewModel yet.

That is fine while a store owner hosts a single search. It goes wrong as soon as two providers built by forSearch share one store owner with different SimilarQuery values in loaderData. Say the first key carries query A and the second carries query B. Today the first get() creates a SearchPagingSource for A and a SearchViewModel wrapping it. The second get() finds both under their class keys and returns them, so the provider for B returns the view model for A. Nothing fails, which makes it easy to miss.

ViewModelProvider already supports this case through get(String key, Class), which stores and finds instances under an explicit key. So the fix is an optional store key on the provider. When it is set, the id 0 branch uses keyed lookups. When it is null, the branch makes exactly the calls it makes now. With key "a" for the first provider and "b" for the second, the paging sources sit under "a:paging" and "b:paging" and the view models under "a:search" and "b:search". The B provider then gets a fresh paging source for query B and a SearchViewModel wrapping it.

The two suffixes matter. A ViewModelStore holds one instance per key string. If the paging source and the view model shared the bare key, the second lookup would find an object of the wrong class, and the store would replace it with a new one. That would drop the paging source the view model was just handed. Two distinct suffixes, kept as private constants, avoid that clash. They also keep the key format in one place.

I considered other routes. One is to fold the query into the key automatically, from loaderData. But SimilarQuery's string form is not something I can rely on here, and it would change behaviour for every existing caller. Another is to build the SearchViewModel directly, without a store, as the viewer branch does with ImageListState. That would lose the lifetime guarantee the search screen probably depends on. An explicit, opt-in key is the smallest change, and existing callers never see it.

For compatibility, the existing eight-argument constructor and forSearch keep their signatures and now pass a null key. The SwitchingProvider callers use forSearch and forViewer unchanged, so they build the same objects under the same keys as before. The new overload of forSearch takes the store key right after the EntryPointKey. A new nine-argument constructor holds the real field assignments, and the old one delegates to it. forViewer gets no key argument, because the id 1 branch never touches a ViewModelProvider. Since forViewer never passes a key, the field is always null on that path and has no effect there.

The new field goes in with the others as a public final String, next to the provider fields. A comment says that null means the class-based default keys. get() reads it into a local next to the provider locals, in the method's existing style. The comments about loaderData and the paging-source argument now say that the "first time" is per key when a key is set. The class header and the constructor comment each get a sentence about the key so they stay accurate.

For edge cases: an empty string is a real key, not the default, and yields ":paging" and ":search". That is still consistent and isolated from the defaults, so I leave it alone rather than treat it as null. Reusing the same key across two providers on one store owner shares instances, which is exactly what the key is for. Keyed lookups also still go through the same factories. ViewerViewModelFactory and SearchViewModelFactory are probably keyed only on the requested class in their create methods, so the explicit key should not affect how they build objects, but that still has to be checked.

A test should pin down four things. First, with no key, two providers on one store owner return the same SearchViewModel instance, as they do now. Second, with keys "a" and "b", they return different SearchViewModel instances and different SearchPagingSource instances. Third, calling the keyed provider twice with the same key returns the same instance. Fourth, on one store owner, a keyed provider and an unkeyed provider return different view models, so the "a:search" entry never collides with the default class key. A fifth check should confirm that a forViewer provider still returns a new ImageListState on every call.

@@ -4,7 +4,9 @@
  * EntryPointKey. The id 0 path goes through the ViewModelProvider of the key's store owner twice:
  * first for a SearchPagingSource from ViewerViewModelFactory, then for the SearchViewModel that
  * wraps it, so both live as long as that store. The viewer path reads the settings from the
- * ServiceLocator and builds its state directly, on every call.
+ * ServiceLocator and builds its state directly, on every call. A search provider may carry an
+ * optional store key; it then keeps its paging source and view model under that key, so several
+ * searches can share one store owner without handing each other their instances.
  */
 package app.di2;
 
@@ -52,6 +54,11 @@
     public final int id;
     public final Provider rateProvider;
     public final Provider searchProvider;
+    // optional key under which the id 0 path keeps its objects in the store; null uses the
+    // class-based default keys
+    public final String storeKey;
+    private static final String PAGING_KEY_SUFFIX = ":paging";
+    private static final String SEARCH_KEY_SUFFIX = ":search";
     public final Provider viewerProvider;
 
     @Override
@@ -64,6 +71,7 @@
         Provider viewModelProvider4 = this.rateProvider;
         Provider viewModelProvider5 = this.dataProvider;
         Provider viewModelProvider6 = this.contextProvider;
+        String storeKey = this.storeKey;
         switch (i) {
             case 0:
                 // Id 0 order: Context, ImageLoadResultRepository, ServiceProviders, DebugSettings,
@@ -87,13 +95,19 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) entryPointKey.storeOwner;
                 SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) entryPointKey.registryOwner;
                 ViewModelProvider viewModelLoader = new ViewModelProvider(storeOwner, new ViewerViewModelFactory(context, serviceProviders, storagePermissionChecker, registryOwner, (SimilarQuery) entryPointKey.loaderData));
-                // get() returns the SearchPagingSource already in this store if one exists, so
-                // loaderData only matters the first time; otherwise ViewerViewModelFactory builds
-                // one for that query.
-                SearchPagingSource searchPagingSource = (SearchPagingSource) viewModelLoader.get(SearchPagingSource.class);
+                // get() returns the SearchPagingSource already in this store under the same key
+                // if one exists, so loaderData only matters the first time for each key; otherwise
+                // ViewerViewModelFactory builds one for that query.
+                SearchPagingSource searchPagingSource = storeKey == null
+                        ? (SearchPagingSource) viewModelLoader.get(SearchPagingSource.class)
+                        : (SearchPagingSource) viewModelLoader.get(storeKey + PAGING_KEY_SUFFIX, SearchPagingSource.class);
                 // SearchViewModel also comes from the store owner; the paging-source argument
-                // takes effect only when that store has no SearchViewModel yet.
-                return (SearchViewModel) new ViewModelProvider(storeOwner, new SearchViewModelFactory(context, imageLoadResultRepository, debugSettings, searchParamStateModel, searchPagingSource, registryOwner)).get(SearchViewModel.class);
+                // takes effect only when that store has no SearchViewModel under the same key yet.
+                ViewModelProvider searchLoader = new ViewModelProvider(storeOwner, new SearchViewModelFactory(context, imageLoadResultRepository, debugSettings, searchParamStateModel, searchPagingSource, registryOwner));
+                if (storeKey == null) {
+                    return (SearchViewModel) searchLoader.get(SearchViewModel.class);
+                }
+                return (SearchViewModel) searchLoader.get(storeKey + SEARCH_KEY_SUFFIX, SearchViewModel.class);
             default:
                 // Id 1 order: Context, ServiceLocator, RatePromptController, CacheController,
                 // FlagHolder2 and the imagesearch3 SearchViewModel.
@@ -125,6 +139,15 @@
     }
 
     /**
+     * Id 0 with a store key: get() returns the SearchViewModel kept in the key's store owner under
+     * storeKey, so searches with different keys in one store keep separate instances. A null
+     * storeKey behaves like forSearch without a key.
+     */
+    public static ViewModelFactoryProvider forSearch(EntryPointKey entryPointKey, String storeKey, Provider viewModelProvider, Provider viewModelProvider2, Provider viewModelProvider3, Provider viewModelProvider4, Provider viewModelProvider5, Provider viewModelProvider6) {
+        return new ViewModelFactoryProvider(entryPointKey, viewModelProvider, viewModelProvider2, viewModelProvider3, viewModelProvider4, viewModelProvider5, viewModelProvider6, 0, storeKey);
+    }
+
+    /**
      * Id 1: get() returns a new ImageListState each time.
      */
     public static ViewModelFactoryProvider forViewer(EntryPointKey entryPointKey, Provider viewModelProvider, Provider viewModelProvider2, Provider viewModelProvider3, Provider viewModelProvider4, Provider viewModelProvider5, Provider viewModelProvider6) {
@@ -135,9 +158,19 @@
      * Provider arguments land in order in contextProvider, dataProvider, rateProvider,
      * searchProvider, viewerProvider and cacheProvider; get() reads them in that same order, so
      * the first always supplies the Context and the rest must match each branch's expected types.
+     * This form uses no store key.
      */
     public ViewModelFactoryProvider(EntryPointKey entryPointKey, Provider viewModelProvider, Provider viewModelProvider2, Provider viewModelProvider3, Provider viewModelProvider4, Provider viewModelProvider5, Provider viewModelProvider6, int i) {
+        this(entryPointKey, viewModelProvider, viewModelProvider2, viewModelProvider3, viewModelProvider4, viewModelProvider5, viewModelProvider6, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the store key used by id 0; null keeps the class-based
+     * default keys.
+     */
+    public ViewModelFactoryProvider(EntryPointKey entryPointKey, Provider viewModelProvider, Provider viewModelProvider2, Provider viewModelProvider3, Provider viewModelProvider4, Provider viewModelProvider5, Provider viewModelProvider6, int i, String storeKey) {
         this.id = i;
+        this.storeKey = storeKey;
         this.args = entryPointKey;
         this.contextProvider = viewModelProvider;
         this.dataProvider = viewModelProvider2;
